When the leaderboard screen ends up blank, the logs give almost nothing to work with. A reply without a body and a failed request each leave a single debug line under the wrong class name, with no challenge id, no HTTP status and no stack trace. A missing challenge id in the launching intent goes unnoticed, and nothing records which tab is shown or why the no-data panel appears. The logs should tell a maintainer which challenge was requested, what the server answered, what the leaderboard contained, and which view and panel state the user ended up with.

Today onCreate reads the challenge id and the maximum group count from the intent and passes both straight to getLeaderboard without saying anything about them. If the launcher forgets EXTRA_CHALLENGE_ID, getStringExtra returns null and the request still goes out. If it forgets EXTRA_MAX_GROUP_COUNT, getIntExtra quietly gives 0, which the adapter then receives. Both launch paths I know of set the two extras, so this is about making a future mistake visible rather than about a known bad caller.

The reply handling is where diagnosis is really hard. When response.body() is null, the only trace is Timber.d("LeaderBoardDialog.getLeaderboard().onResponse error"). The tag names a dialog, not this activity. It carries no challenge id, and it drops the status code and message that Retrofit still provides on the Response. onFailure logs only t.getMessage() at debug level, so the exception type and stack are lost. In both cases the layout stays INVISIBLE, so the user sees an empty screen, and the log cannot tell a 404 for a bad id from a 500 or a timeout.

I want every line to say which activity and which step it came from, and to include the challenge id. The null-body case becomes a warning with response.code() and response.message(). The failure case becomes Timber.e(t, ...), so Timber prints the throwable with its stack. I leave errorBody() alone, because reading it can throw IOException and needs handling that this callback does not have. I also stay away from CallbackWithRetry and RetryUtil. Logging retries belongs there, not in this screen.

On a successful reply I log what arrived: the status code, Units, HasGroups, and the sizes of Users and Groups. The sizes need care. showHideWarning reads Users.size() unguarded, and reads Groups.size() only when the group view is chosen, which happens only when HasGroups is true. A reply without groups may therefore carry a null Groups list that the current code never touches. Calling size() on it in a log line would add a crash that doesn't exist today. So each size is written as "null" when the list is null and as the number otherwise. The log line runs before initRecyclerView, so it records what came back even if a later step fails.

For the view state, setTab logs the chosen tab on entry. showHideWarning logs, at its end, whether the no-data panel ended up shown or hidden for that tab. The tab line also matters because of a quirk already noted in the code. The reply handler styles the personal tab as selected, but initRecyclerView then calls setTab(Group), so a leaderboard with groups opens on the group view. A log line per setTab call makes that order visible. The no-data line is read back from linearLayoutNoData.getVisibility(), so it reports what was actually set.

An example: a launch with EXTRA_CHALLENGE_ID "p-steps" and EXTRA_MAX_GROUP_COUNT 2, answered by a 500 with no body. Today the log has one debug line with no id and no status. With the new lines it has a debug line with challengeId=p-steps maxGroupCount=2, then a warning naming p-steps and HTTP 500 with its message. Another: a 200 reply with HasGroups true, three users and an empty Groups list. It now logs units, hasGroups=true, users=3 and groups=0. Then comes setTab for Group and the no-data panel shown for Group, which explains the empty group view the user sees.

Behaviour stays as it is. Visibility changes, the adapter calls, the tab styling and the order of calls in the reply handler are untouched. The only new calls are logging and read-only accessors: response.code(), response.message(), getIntent().hasExtra() and getVisibility(). The comments around the null-body branch and onCreate still hold, since that branch still only logs and the layout still stays hidden. challengeId is an unreassigned parameter that the anonymous callback already captures for initRecyclerView, so using it in the log calls needs nothing more.

A test could plant a Timber tree and check what it receives. Launch with the two extras, as the leaderboard test does, and return a body-less error: there should be one warning containing the challenge id and the status code. A network failure should produce an error entry carrying the throwable. A reply with groups should log Group from setTab before the no-data state. A launch without EXTRA_CHALLENGE_ID should produce the missing-extra warning, and the screen should behave as before.

@@ -93,6 +93,14 @@
 		// A missing extra gives 0, and the value is passed unchanged to the adapter.
 		Integer maxGroupCount = getIntent().getIntExtra(EXTRA_MAX_GROUP_COUNT, 0);
 
+		if (challengeId == null) {
+			Timber.w("LeaderboardActivity.onCreate() started without %s", EXTRA_CHALLENGE_ID);
+		}
+		if (!getIntent().hasExtra(EXTRA_MAX_GROUP_COUNT)) {
+			Timber.w("LeaderboardActivity.onCreate() started without %s, using %d", EXTRA_MAX_GROUP_COUNT, maxGroupCount);
+		}
+		Timber.d("LeaderboardActivity.onCreate() challengeId=%s maxGroupCount=%d", challengeId, maxGroupCount);
+
 		getLeaderboard(challengeId, maxGroupCount);
 
 
@@ -106,6 +114,7 @@
 	private void setTab(SelectedTab selectedTab) {
 		// The adapter must already exist, which holds because setTab is reached only from
 		// initRecyclerView or from listeners attached after a reply.
+		Timber.d("LeaderboardActivity.setTab() %s", selectedTab);
 		adapter.updateGroup(selectedTab);
 		showHideWarning(selectedTab);
 
@@ -141,9 +150,16 @@
 				// For an unsuccessful HTTP status Retrofit gives a null body, so this branch only
 				// logs and the layout stays hidden.
 				if (response.body() == null) {
-					Timber.d("LeaderBoardDialog.getLeaderboard().onResponse error");
+					Timber.w("LeaderboardActivity.getLeaderboard().onResponse no body for challengeId=%s: HTTP %d %s",
+							challengeId, response.code(), response.message());
 				} else {
 					leaderBoard = response.body();
+					// Groups may be null for a leaderboard without groups, so sizes are logged
+					// without assuming either list exists.
+					Timber.d("LeaderboardActivity.getLeaderboard().onResponse challengeId=%s HTTP %d units=%s hasGroups=%b users=%s groups=%s",
+							challengeId, response.code(), leaderBoard.Units, leaderBoard.HasGroups,
+							leaderBoard.Users == null ? "null" : String.valueOf(leaderBoard.Users.size()),
+							leaderBoard.Groups == null ? "null" : String.valueOf(leaderBoard.Groups.size()));
 
 					txtUnits.setText(leaderBoard.Units);
 
@@ -172,7 +188,7 @@
 
 			@Override
 			public void onFailure(Call<LeaderboardDetails> call, Throwable t) {
-				Timber.d("LeaderBoardDialog.getLeaderboard().onFailure error: " + t.getMessage());
+				Timber.e(t, "LeaderboardActivity.getLeaderboard().onFailure challengeId=%s, leaderboard stays hidden", challengeId);
 			}
 		});
 
@@ -214,6 +230,8 @@
 				linearLayoutNoData.setVisibility(View.GONE);
 			}
 		}
+		Timber.d("LeaderboardActivity.showHideWarning() %s no-data panel %s", selectedTab,
+				linearLayoutNoData.getVisibility() == View.VISIBLE ? "shown" : "hidden");
 	}
 
 
